A download started through the helper cannot be stopped. Once the file is queued, the helper's completion listener stays registered and the file is opened for installation when it finishes. The caller has no way to withdraw it: the user may leave the page, the offer may expire, or the user may tap the link twice. The caller only gets a boolean back and has no handle on the queued download.

The helper should let a caller cancel the unfinished downloads of a given URL. A cancelled download should disappear from the system queue and leave no partial file behind. It should never trigger an install prompt or a callback. Everything else about how downloads start and finish should stay as it is.

Today `download` resolves the application context and builds a `DownloadManager.Request` aimed at a file in the download directory. It enqueues the request and registers an anonymous `BroadcastReceiver` for `ACTION_DOWNLOAD_COMPLETE`. The receiver ignores broadcasts whose `EXTRA_DOWNLOAD_ID` differs from the queued id. On the matching one it unregisters itself, queries the status and reason, and either reports success and opens the file, or reports failure. The id and the receiver exist only inside that call. Once it returns `true`, nothing anywhere can find the download again. Stopping it, or stopping the automatic `openFile`, is impossible.

That is the gap. The download is owned by the helper, but the helper gives the caller no handle on it. The natural thing a caller knows about a download is its URL, since both `download` call sites pass one. So I want a public `cancel(Context, String url)` that finds every unfinished download of that URL started by this helper and stops it. It returns whether anything was cancelled.

To find them, the helper needs a small registry. I keep a static map from download id to a tiny holder with the id, the URL and the receiver. I key it by id rather than by URL because the same URL can legitimately be queued twice, for example after a double tap in a web view. With a URL key the second entry would hide the first, and that first download could never be cancelled. Keyed by id, `cancel` walks the values, picks out every entry whose URL matches, and handles them all in one go. I considered returning the id from `download` instead. But its `boolean` result is already used by the port layer, so changing it would break callers. Cancelling by URL keeps every existing call compiling and behaving the same.

The delicate part is the race between completion and cancellation. The receiver runs on the main thread, while `cancel` may be called from any thread. If both try to unregister the same receiver, the second `unregisterReceiver` throws. I settle it with a single rule: whoever removes the entry from the map under its lock owns the cleanup. In `onReceive`, after the id check, the receiver removes its own entry. If the entry is already gone, the download was cancelled, so it returns without unregistering, querying, calling back or opening anything. `cancel` removes the matching entries under the same lock and only then unregisters their receivers and calls `manager.remove` with their ids. Only one side ever touches a given receiver.

The registration has to be covered by the same lock. If the entry went into the map only after `registerReceiver`, a download called off the main thread could receive its broadcast before the entry existed. It would then treat itself as cancelled and leak. If the entry went in before registration with no lock, a `cancel` squeezed in between would unregister a receiver that was never registered. Putting both the `put` and the `registerReceiver` inside one synchronized block closes both holes. When `download` runs on the main thread, `onReceive` cannot run until it returns anyway. From another thread, the receiver simply waits briefly on the lock. To do this the receiver stops being an inline argument and becomes a local variable. The later `callback.onStarted` still fires after registration, as the existing comment says.

I decided deliberately against calling the callback on cancellation. The caller asked for the cancellation and already knows about it. Calling `onFailed` would also mean inventing a reason code that no `DownloadManager` column produces. So `cancel` reports nothing, and the javadoc says so. `DownloadManager.remove` takes the download out of the system queue and deletes any partial or finished file it wrote. That is exactly what "no leftover file" needs, and it is an existing platform call, not something new. If a completion broadcast for a removed id still arrives, the receiver has been unregistered. Even if the broadcast is delivered anyway, the map no longer has its id, so it returns early.

Take an example. `download(ctx, U, ...)` enqueues id 42 and the user then leaves. Today, when 42 finishes, the callback gets `onSuccess(U)` and the file is opened for install regardless. With the change, `cancel(ctx, U)` finds the entry for 42, unregisters its receiver, calls `remove` on 42 and returns `true`. No callback fires and no install prompt appears. If the same URL was queued twice as 42 and 43, one call cancels both. A second `cancel(ctx, U)`, or `cancel(ctx, V)` for a URL never queued, returns `false` and touches nothing. A null URL never matches and also returns `false`.

Downloads that already completed have left the map in `onReceive`, so cancelling them is a no-op returning `false`. Their installed file is left alone, which is right. The fallback path for missing external storage hands the URL to another app and never enqueues anything. Such a URL is never in the map, and `cancel` correctly returns `false` for it. The existing log line in `download` stays as it is. I add one debug line in `cancel`, in the same style, with the number of ids removed and the URL.

Beyond the new method, a few places in the file need touching. There are new imports for the collections, the static map and its holder class, and the claim step at the top of the receiver. The registration also moves into the locked block. The header comment gets a sentence on cancellation, and the receiver's "unregistered on the first matching broadcast" comment is reworded so it stays true now that cancellation can unregister too.

A test should pin down the main cases. Cancelling a running download returns `true`, removes it from the manager, and produces neither `onSuccess`/`onFailed` nor an `openFile`. Cancelling twice returns `false` the second time. A download left alone still reports and opens exactly as before. A completion broadcast delivered after cancellation does not throw. Two downloads of one URL are both removed by one call, while a download of a different URL is untouched and still completes.

@@ -3,7 +3,9 @@
  * once it completes, opens the file for installation. download returns right after queuing. A
  * receiver registered on the application context waits for the completion broadcast carrying this
  * download's id, reads its status and reason, reports to the optional callback and unregisters
- * itself. Without external storage, the URL goes to another app instead.
+ * itself. Without external storage, the URL goes to another app instead. cancel stops every
+ * unfinished download of a URL: the receiver is unregistered, DownloadManager drops the download and
+ * its file, and neither the callback nor the installer is reached.
  */
 package mobi.oneway.sdk.common.util;
 
@@ -16,6 +18,11 @@
 import android.net.Uri;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 通过系统 DownloadManager 下载文件，完成后打开
@@ -27,6 +34,22 @@
         void onSuccess(String downloadUrl);
 
         void onFailed(String downloadUrl, int reason);
+    }
+
+    // Downloads queued here that have not been handled yet, keyed by download id. Whoever removes
+    // an entry (the completion receiver or cancel) owns unregistering its receiver.
+    private static final Map<Long, PendingDownload> sPending = new HashMap<Long, PendingDownload>();
+
+    private static final class PendingDownload {
+        final long id;
+        final String url;
+        final BroadcastReceiver receiver;
+
+        PendingDownload(long id, String url, BroadcastReceiver receiver) {
+            this.id = id;
+            this.url = url;
+            this.receiver = receiver;
+        }
     }
 
     /**
@@ -51,7 +74,7 @@
                 .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         final long downloadId = manager.enqueue(request);
         Log.debug("DownloadManager enqueued " + downloadId + ": " + url + " ---> " + file);
-        appContext.registerReceiver(new BroadcastReceiver() {
+        final BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 // The broadcast fires for every DownloadManager download, so other ids are
@@ -59,8 +82,15 @@
                 if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
                     return;
                 }
-                // Unregistered on the first matching broadcast, so each receiver handles exactly
-                // one download.
+                // A cancelled download has already left the pending map and had its receiver
+                // unregistered, so it is neither reported nor opened.
+                synchronized (sPending) {
+                    if (sPending.remove(downloadId) == null) {
+                        return;
+                    }
+                }
+                // Otherwise unregistered on the first matching broadcast, so each receiver handles
+                // exactly one download.
                 appContext.unregisterReceiver(this);
                 // These defaults make a missing row count as a failure with reason -1.
                 int status = DownloadManager.STATUS_FAILED;
@@ -84,11 +114,50 @@
                     callback.onFailed(url, reason);
                 }
             }
-        }, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        };
+        // Tracking and registering under one lock keeps cancel from seeing a receiver that is not
+        // registered yet, and the receiver from missing its own entry.
+        synchronized (sPending) {
+            sPending.put(downloadId, new PendingDownload(downloadId, url, receiver));
+            appContext.registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        }
         // onStarted fires on the calling thread after the receiver has been registered.
         if (callback != null) {
             callback.onStarted(url);
         }
         return true;
     }
+
+    /**
+     * Cancels every download of the given URL that was queued by download and has not completed
+     * yet. DownloadManager removes it together with any file it wrote, and no callback method is
+     * called for it. Returns true if at least one download was cancelled.
+     */
+    public static boolean cancel(Context context, String url) {
+        List<PendingDownload> cancelled = new ArrayList<PendingDownload>();
+        synchronized (sPending) {
+            Iterator<PendingDownload> it = sPending.values().iterator();
+            while (it.hasNext()) {
+                PendingDownload pending = it.next();
+                if (pending.url.equals(url)) {
+                    cancelled.add(pending);
+                    it.remove();
+                }
+            }
+        }
+        if (cancelled.isEmpty()) {
+            return false;
+        }
+        Context appContext = context.getApplicationContext();
+        DownloadManager manager = (DownloadManager) appContext.getSystemService(Context.DOWNLOAD_SERVICE);
+        long[] ids = new long[cancelled.size()];
+        for (int i = 0; i < ids.length; i++) {
+            PendingDownload pending = cancelled.get(i);
+            appContext.unregisterReceiver(pending.receiver);
+            ids[i] = pending.id;
+        }
+        manager.remove(ids);
+        Log.debug("DownloadManager cancelled " + ids.length + " download(s): " + url);
+        return true;
+    }
 }
